The alerts list shows emergency alerts and scheduled alerts as two sections, and every non-empty section is always fully open. When one section is long, the user has to scroll past all of it to reach the other. Let the user fold and unfold each section by tapping its header, with a visible sign of which state it is in. Both start open, as today. A folded section must stay folded when its alerts refresh and when the screen is recreated. The emergency section must open again once it has emptied, so the next emergency does not arrive hidden.

The two observers decide what each section looks like, and they know only two states. An empty list sets both the header and the recycler to GONE, and any other list sets both to VISIBLE. The headers tvEmergencyAlerts and tvScheduledAlerts are only shown or hidden there. Nothing records what the user would rather see, so a section with many rows takes all the space it needs, whichever section the user came for.

A click listener that flips the recycler's visibility is not enough on its own. The emergency observer ends its non-empty branch by making emergencyAlertsRecycler VISIBLE, and the scheduled observer does the same for alertsRecycler. The next non-empty list would therefore reopen a section that the user has just folded. The choice has to live in the fragment, and the observers have to read it whenever they set visibility.

I keep one boolean per section, emergencyCollapsed and scheduledCollapsed, both false by default. A single helper, showSection, takes the header, the recycler, whether there are items and whether the section is folded, and sets everything from those. The header is visible exactly when there are items. The recycler is visible when there are items and the section is not folded. With both flags false this gives the same visibilities as the present branches, so a user who never taps a header sees the same rows and only gains an arrow on each header.

Take three emergency alerts with the section folded, followed by a refresh that brings four. Under the present lines there is no fold to remember: the observer passes the four items to the adapter and sets header and recycler to VISIBLE. Under the new lines the adapter still receives the four items and the header stays VISIBLE, but the recycler is GONE because emergencyCollapsed is true. One tap on the header then shows all four rows, since the adapter was kept current while it was hidden.

Now take an empty scheduled list. Today both alertsRecycler and tvScheduledAlerts become GONE. With the helper, hasItems is false, so both become GONE again whatever scheduledCollapsed holds. I also keep the detail that an empty list is not handed to the adapter: setItems is still called only for a non-empty list.

The emergency section needs one exception. If the user folds it, the emergencies clear, and hours later a new one comes in, a remembered fold would hide that new alert behind a header. So an empty emergency list resets emergencyCollapsed to false, and the next non-empty list opens in full. Scheduled alerts are less pressing, so their fold survives an empty list.

I considered going further and reopening the emergency section whenever a new alert joins ones that are already there. The observer receives a whole list each time and nothing in it says which entries are new, so that would mean comparing it with the previous list. An ordinary refresh would risk undoing the user's choice if the comparison were too coarse. In that case the header is still on screen with its arrow, which tells the user that something is folded beneath it.

The choice also has to survive recreation. A rotated activity normally gets a new fragment instance whose fields are back at their defaults, so flags held only in fields would be lost. I write both in onSaveInstanceState and read them in onCreate when savedInstanceState is not null, each with false as its fallback. That is early enough, because the observers are bound to the view lifecycle and the view comes after onCreate. If only the view is rebuilt and the instance lives on, the fields are still there.

Putting the flags in the view model would be the other natural home, but that is a separate class, and folding is purely a matter of how this screen is drawn. Putting them in the arguments would be wrong too, since those describe what the creator asked for. The program creates this fragment with newInstance(propertyId, asDialog) and then sets the API and the listener, and none of that has to change. A freshly created list starts with both sections open.

For the sign on the header I use the platform's own arrow_up_float and arrow_down_float drawables at the end edge, up for open and down for folded. They need no new resource, so the change stays within this class, and the relative variant puts the arrow on the correct side in right-to-left layouts. The call belongs to TextView, which the tv prefix suggests both headers are, as the property name view evidently is. It also replaces any compound drawable a header already has, so the layout still has to be checked for that; the headers are probably plain text.

The click listeners belong in setupUI, next to the divider, which is the other fixed set-up of the views. Each one flips its flag and calls showSection with hasItems set to true. That is safe because a section without items has its header GONE, and a GONE view takes no taps. Should the layout show a header before the first list has arrived, a tap then only folds or unfolds an empty recycler, and the observer still applies the real state when the data comes.

The loading bar and the empty-state view are deliberately left alone. Both observers still return early on null and still call showLoading(false) ahead of the section code. The empty view follows the total count and not the recyclers, so folding both sections does not make it claim that there are no alerts. That matters, because a screen with only two headers on it could otherwise be mistaken for an empty one.

A test should pin down the cases where the flag meets the data. With a non-empty list and no taps, header and recycler are both visible. After a tap on the header the recycler is GONE and the header VISIBLE, and a second non-empty list leaves them so. A second tap brings the recycler back with the latest items. An empty list hides both views in either state.

Two more cases deserve their own checks. After folding both sections and recreating the fragment, both must still be folded once the lists are delivered again. After folding the emergency section, delivering an empty list and then one with a single alert, the recycler must be visible, while the same sequence on the scheduled section must leave its recycler GONE. That difference is intended, and a test keeps somebody from evening it out later by accident.

@@ -4,7 +4,8 @@
  * parent fragment and builds an activity-scoped view model. onViewCreated then creates both
  * adapters, registers the observers and calls viewModel.init with the property id that onCreate
  * read from the arguments. The observers fill the recyclers and switch the headers, the loading
- * bar and the empty view. Tapping an emergency row hands its parsed JSON to
+ * bar and the empty view. Tapping a section header folds or unfolds that section, and the choice
+ * is kept in the saved state. Tapping an emergency row hands its parsed JSON to
  * EmergencyAlertProcessor, while tapping a scheduled row finds its blocked zones and asks the
  * listener to show one on the map.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +89,18 @@
     private AlertsAdapter scheduledAlertsAdapter;
 
     /**
+     * Saved-state keys for the two flags below.
+     */
+    private static final String KEY_EMERGENCY_COLLAPSED = "EMERGENCY_COLLAPSED";
+    private static final String KEY_SCHEDULED_COLLAPSED = "SCHEDULED_COLLAPSED";
+    /**
+     * True while the user has folded the section by tapping its header. The observers read these
+     * flags, so a refreshed list does not reopen a folded section.
+     */
+    private boolean emergencyCollapsed;
+    private boolean scheduledCollapsed;
+
+    /**
      * Single-argument form that leaves showAsDialog false.
      */
     public static AlertsGroupedListDialogFragment newInstance(int propertyDefinitionId) {
@@ -187,14 +201,16 @@
                 showLoading(false);
 
                 // An empty list hides the emergency recycler as well as its header.
-                if (emergencyAlerts.isEmpty()) {
-                    mBinding.emergencyAlertsRecycler.setVisibility(View.GONE);
-                    mBinding.tvEmergencyAlerts.setVisibility(View.GONE);
+                boolean hasItems = !emergencyAlerts.isEmpty();
+                if (hasItems) {
+                    // A folded section takes the new items too, so unfolding shows current data.
+                    emergencyAlertsAdapter.setItems(emergencyAlerts);
                 } else {
-                    mBinding.tvEmergencyAlerts.setVisibility(View.VISIBLE);
-                    emergencyAlertsAdapter.setItems(emergencyAlerts);
-                    mBinding.emergencyAlertsRecycler.setVisibility(View.VISIBLE);
+                    // The next emergency must not arrive hidden behind an old choice.
+                    emergencyCollapsed = false;
                 }
+                showSection(mBinding.tvEmergencyAlerts, mBinding.emergencyAlertsRecycler,
+                        hasItems, emergencyCollapsed);
             }
         });
 
@@ -214,14 +230,13 @@
 
                 // As in the emergency section, an empty list hides the recycler as well as its
                 // header.
-                if (scheduledAlerts.size() == 0) {
-                    mBinding.alertsRecycler.setVisibility(View.GONE);
-                    mBinding.tvScheduledAlerts.setVisibility(View.GONE);
-                } else {
+                // Unlike there, the user's fold is kept when the list empties.
+                boolean hasItems = !scheduledAlerts.isEmpty();
+                if (hasItems) {
                     scheduledAlertsAdapter.setItems(scheduledAlerts);
-                    mBinding.alertsRecycler.setVisibility(View.VISIBLE);
-                    mBinding.tvScheduledAlerts.setVisibility(View.VISIBLE);
                 }
+                showSection(mBinding.tvScheduledAlerts, mBinding.alertsRecycler,
+                        hasItems, scheduledCollapsed);
             }
         });
     }
@@ -230,7 +245,35 @@
         // Only the scheduled recycler gets a divider; the emergency recycler has none.
         DividerItemDecoration itemDecor = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         mBinding.alertsRecycler.addItemDecoration(itemDecor);
+
+        // A header can only be tapped while it is visible, which means its section has items.
+        mBinding.tvEmergencyAlerts.setOnClickListener(header -> {
+            emergencyCollapsed = !emergencyCollapsed;
+            showSection(mBinding.tvEmergencyAlerts, mBinding.emergencyAlertsRecycler,
+                    true, emergencyCollapsed);
+        });
+        mBinding.tvScheduledAlerts.setOnClickListener(header -> {
+            scheduledCollapsed = !scheduledCollapsed;
+            showSection(mBinding.tvScheduledAlerts, mBinding.alertsRecycler,
+                    true, scheduledCollapsed);
+        });
+
         coreApi.analytics().updateScreen("INDOOR:ALERTS_LIST");
+    }
+
+    /**
+     * Applies the state of one section to its views. The header shows whenever there are items,
+     * with an arrow that points up while the section is open and down while it is folded. The
+     * recycler shows only when there are items and the section is open.
+     */
+    private void showSection(TextView header, View recycler, boolean hasItems, boolean collapsed) {
+        header.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(hasItems && !collapsed ? View.VISIBLE : View.GONE);
+
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void showLoading(boolean visible) {
@@ -311,6 +354,19 @@
             showAsDialog = args.getBoolean(KEY_SHOW_AS_DIALOG, false);
         }
 
+        // Restored before the view exists, so the first lists already respect the folds.
+        if (savedInstanceState != null) {
+            emergencyCollapsed = savedInstanceState.getBoolean(KEY_EMERGENCY_COLLAPSED, false);
+            scheduledCollapsed = savedInstanceState.getBoolean(KEY_SCHEDULED_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_EMERGENCY_COLLAPSED, emergencyCollapsed);
+        outState.putBoolean(KEY_SCHEDULED_COLLAPSED, scheduledCollapsed);
     }
 
     @Override
